Free look inside menus gives no trace of what it is doing. Every mouse move over a listed screen silently captures or releases the cursor, so when the cursor stays grabbed or the view does not turn, nothing shows whether free look engaged, on which screen, with which key, or whether a missing player swallowed the motion. I want debug output for when free look starts and ends, without a line for every mouse move.

The injected `handleRawMouseMoveInGui` runs at the tail of every `onMove`. For each class in `ModConfigs.freeLookEnabledScreens` that matches the open screen, it reads the free-look key. It then calls `glfwSetInputMode` with either `GLFW_CURSOR_DISABLED` or `GLFW_CURSOR_NORMAL`, and when disabled and a player exists it turns the player by the scaled accumulated deltas. None of these branches leaves any trace. If the cursor stays captured, the key seems ignored, or the view does not move, there is no way to tell from the log which branch ran. That includes the case where the cursor is captured but `minecraft.player` is null, so the deltas are kept and not applied.

Logging inside the branches as they stand would fire on every mouse move, and there can be dozens per frame. If a screen matches several entries, it would also fire once per match. Instead I keep a `@Unique` instance flag, `watchmerun$freeLookActive`, that records whether the handler last left the cursor captured. I log only when that flag changes. Engaging logs the screen class, the key code, and a note when there is no player. Releasing logs the screen class. Because the flag is already set after the first matching pass, later passes over the same event see no change and stay quiet. The logger is a private `@Unique` static from slf4j, which the game already ships with. It logs at debug, so normal play is unaffected.

There is one more exit to cover. The early return for a null screen or a missing window happens before any check of the key. If a menu closes while free look is active, the flag would otherwise stay true. The next release on some other screen would then be logged as if it followed directly. So the early return becomes a block: when the flag is set, it logs why free look ended ("screen closed" or "window missing"), clears the flag, and then returns as before. An unbound key reports `GLFW_KEY_UNKNOWN`, takes the else branch and never sets the flag, so it produces no output, which is correct because nothing was engaged.

Take an example. A listed screen is open, the key is bound to code 342, and the user holds it through 40 mouse moves and then releases. Today that is 40 silent captures followed by silent normal-cursor calls. With the change, the same sequence gives exactly one "Free look engaged on <screen class> with key code 342" line and one "Free look released on <screen class>" line. If the player is null, the engage line also carries " (no player, motion is not applied)". If the user closes the screen while still holding the key, the next mouse event logs "Free look ended: screen closed while the cursor was captured".

The cursor modes, the turning arithmetic, and the order of GLFW calls stay as they are. The else line only becomes a braced block around the same `glfwSetInputMode` call. A test should pin down that a held key across many events yields one engage message, that a screen matching two entries still yields one, and that closing the screen resets the state so the next engage is logged again.

@@ -15,9 +15,12 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +32,22 @@
     @Shadow private double accumulatedDX;
     @Shadow private double accumulatedDY;
 
+    @Unique private static final Logger watchmerun$LOGGER = LoggerFactory.getLogger("watchmerun");
+
+    // Whether the last handled event left the cursor captured for free look, so that only changes
+    // are logged and not every mouse move.
+    @Unique private boolean watchmerun$freeLookActive = false;
+
     @Inject(method = "onMove", at = @At("TAIL"))
     private void handleRawMouseMoveInGui(long windowPointer, double xpos, double ypos, CallbackInfo ci) {
 
-        if(minecraft.screen == null || minecraft.getWindow() == null) return;
+        if(minecraft.screen == null || minecraft.getWindow() == null) {
+            if (watchmerun$freeLookActive) {
+                watchmerun$LOGGER.debug("Free look ended: {} while the cursor was captured", minecraft.screen == null ? "screen closed" : "window missing");
+                watchmerun$freeLookActive = false;
+            }
+            return;
+        }
 
         Screen screen = minecraft.screen;
 
@@ -52,6 +67,11 @@
                 boolean isFreeLookMovePressed = freeLookMoveCode != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(windowHandle, freeLookMoveCode) == GLFW.GLFW_PRESS;
 
                 if (isFreeLookMovePressed) {
+
+                    if (!watchmerun$freeLookActive) {
+                        watchmerun$LOGGER.debug("Free look engaged on {} with key code {}{}", screen.getClass().getName(), freeLookMoveCode, minecraft.player == null ? " (no player, motion is not applied)" : "");
+                        watchmerun$freeLookActive = true;
+                    }
 
                     // Capture the cursor and turn the player with the raw mouse movement
                     GLFW.glfwSetInputMode(windowHandle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
@@ -77,7 +97,13 @@
                         minecraft.player.turn(dx, dy);
                     }
 
-                } else GLFW.glfwSetInputMode(windowHandle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+                } else {
+                    if (watchmerun$freeLookActive) {
+                        watchmerun$LOGGER.debug("Free look released on {}", screen.getClass().getName());
+                        watchmerun$freeLookActive = false;
+                    }
+                    GLFW.glfwSetInputMode(windowHandle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+                }
             }
         }
     }
